The network share settings hand out the shared folder and the XML file names only as separate pieces, so whoever needs the location of a file has to join them. A folder configured with a closing slash then yields a doubled slash, and a stray blank or leading slash in a file name ends up inside the path. Callers should be able to ask for the complete, clean path of the executed checklist, of each checklist and of each photo-category file. A missing file name should give a clear error. The values returned today must stay as they are.

This class unpacks the settings for a network share: a folder, the credentials, and then either one executed checklist name or two arrays of XML names. What the services finally need is a location inside the share, and nothing here provides one. The folder comes from one getter, the names from others, and the joining is left to whoever holds the object.

The awkward part of that joining is in the folder getter. It returns the trimmed folder plus a slash, on every call, and its own comment admits that "a/" becomes "a//". A caller who appends a file name therefore gets one slash or two, depending on how somebody typed the folder. The name side is just as loose: the setters store the names and arrays exactly as given, so a blank or a slash in front of a name probably travels unchanged into the path.

Take the folder "//srv/pasta/" and the name "check.xml". Today the folder getter gives "//srv/pasta//", so the joined text is "//srv/pasta//check.xml". With the new getter the repeated closing slash is reduced to one and the result is "//srv/pasta/check.xml". A folder of "//srv/pasta" already gives a single closing slash, and the loop leaves it alone, so both spellings of the folder lead to the same path.

The second example is on the name side. With the folder "//srv/pasta" and the name " \fotos.xml", joining the raw pieces gives "//srv/pasta/ \fotos.xml". The new code trims the name, turns the backslash into a slash and drops it from the front, which leaves "fotos.xml" and the path "//srv/pasta/fotos.xml". A separator in the middle of a name is kept as a forward slash, so "2015\check.xml" still points into a subfolder.

The tempting shortcut is to make getDiretorioCompartilhado stop doubling the slash. I do not want that. EnvioFTP and LeituraFTP both pass its result to a jcifs property, and NTLMAuth reads it as well, so its exact text is something other code already receives. Changing it would alter a setting as a side effect of adding a convenience. I leave that getter alone and do the reduction on a local copy, only for the complete paths.

For the same reason I do not put complete paths into the existing name getters. LeituraFTP loops over both arrays as file names, and NTLMAuth takes the executed checklist name next to the folder; if those values suddenly contained the folder, any joining done there would probably repeat it. Separate getters, named after the ones they accompany, let callers move over when it suits them. Their results start with the same text the folder getter starts with, so whatever prefix a caller puts before the folder should work before the path too.

The join itself belongs in one private helper, with a second one that applies it to an array. Three public getters then need one line each, and the slash rules cannot drift apart between checklists and photo categories. The array helper builds a new array of the same length and order, so the stored names are not overwritten and asking twice does not prefix the folder twice.

Missing names need a decision. The object is filled differently for sending and for reading, so on either path some of these values are probably null. Plain concatenation would turn a null name into a path ending in "null", which looks valid and fails much later. I prefer a checked Exception with a short Portuguese message. The check comes after the cleaning, so a name made only of blanks or slashes is refused too, instead of quietly yielding the folder itself. A null array gets its own message, while an empty array is a legitimate answer and gives an empty array.

The folder is not checked again in the helper. It goes through the existing getter, which is declared along the same lines, so an unconfigured folder keeps being reported in whatever way that getter reports it. One consequence is worth knowing: with an empty list the folder is never asked for, so no complaint about it can arise there. That seems right, since there is no path to build. A folder consisting only of slashes shrinks to a single one, but that names no share anyway.

A test should pin the two examples above, plus a folder with several closing slashes. It should check that an array of two names keeps its order, that the stored array is unchanged afterwards, and that a null name, a name of "/" and a null array each throw. It should also assert that the folder getter still returns "//srv/pasta//" for "//srv/pasta/", both before and after a path is requested, because that is the value existing callers depend on. The description at the top of the class should mention the joined paths as well.

@@ -2,7 +2,8 @@
  * Holds network share settings unpacked from a positional Object array. Slots 0 to 3 are the share
  * folder, domain, user and password as strings. When sending, slot 4 is the executed-checklist
  * file name; otherwise slots 4 and 5 are string arrays of checklist and photo-category XML files.
- * Getters trim the strings, and the folder getter also normalizes separators.
+ * Getters trim the strings, and the folder getter also normalizes separators. The getCaminho
+ * getters join the folder and the XML file names into complete paths.
  */
 package br.welvanix.branovia.es.util;
 
@@ -52,6 +53,42 @@
         return (this.diretorioCompartilhado.trim() + "/");
     }
 
+    /**
+     * Joins the shared folder and one file name with a single slash between them. Blanks around the
+     * name and slashes in front of it are dropped; a name with nothing left throws Exception.
+     */
+    private String montarCaminho(String arquivo) throws Exception {
+        String nome = arquivo == null ? "" : arquivo.trim().replace("\\", "/");
+        while (nome.startsWith("/")) {
+            nome = nome.substring(1);
+        }
+
+        if (nome.length() == 0) {
+            throw new Exception("Arquivo XML não foi informado.");
+        }
+
+        // The folder getter may return more than one closing slash; only one is kept here.
+        String pasta = getDiretorioCompartilhado();
+        while (pasta.endsWith("//")) {
+            pasta = pasta.substring(0, pasta.length() - 1);
+        }
+
+        return pasta + nome;
+    }
+
+    private String[] montarCaminhos(String[] arquivos) throws Exception {
+        if (arquivos == null) {
+            throw new Exception("Lista de arquivos XML não foi informada.");
+        }
+
+        String[] caminhos = new String[arquivos.length];
+        for (int i = 0; i < arquivos.length; i++) {
+            caminhos[i] = montarCaminho(arquivos[i]);
+        }
+
+        return caminhos;
+    }
+
     public void setDiretorioCompartilhado(String diretorioCompartilhado) {
         this.diretorioCompartilhado = diretorioCompartilhado;
     }
@@ -95,12 +132,27 @@
         this.arquivosXMLChecklist = arquivosXMLChecklist;
     }
 
+    /**
+     * Complete paths of the checklist files, in the order of the names. Throws Exception if the
+     * list or one of its names is missing.
+     */
+    public String[] getCaminhosXMLChecklist() throws Exception {
+        return montarCaminhos(this.arquivosXMLChecklist);
+    }
+
     public String[] getArquivosXMLCategoriasFoto() {
         return arquivosXMLCategoriasFoto;
     }
 
     public void setArquivosXMLCategoriasFoto(String[] arquivosXMLCategoriasFoto) {
         this.arquivosXMLCategoriasFoto = arquivosXMLCategoriasFoto;
+    }
+
+    /**
+     * Same as getCaminhosXMLChecklist, for the photo-category files.
+     */
+    public String[] getCaminhosXMLCategoriasFoto() throws Exception {
+        return montarCaminhos(this.arquivosXMLCategoriasFoto);
     }
 
     public String getArquivoXMLChecklistExecutado() {
@@ -111,4 +163,11 @@
         this.arquivoXMLChecklistExecutado = arquivoXMLChecklistExecutado;
     }
 
+    /**
+     * Complete path of the executed checklist. Throws Exception if its name is missing.
+     */
+    public String getCaminhoXMLChecklistExecutado() throws Exception {
+        return montarCaminho(this.arquivoXMLChecklistExecutado);
+    }
+
 }
